The check for alarm messages missed while the app was away reports nothing back. The screen that starts it cannot tell whether the request failed, or whether no messages or several were queued. Callers should be able to learn how many missed messages were delivered, or the failure code and message. The existing fire-and-forget call should keep working exactly as it does today.

Today `checkAlarmMessage()` posts to the alarm-messages endpoint. On success it turns each returned `Message` into a `LocalPushMessage` and posts it on the event bus. On failure it does nothing at all: the `onFail` override has an empty body. The dashboard starts this check and then has no way to react. It cannot hide a "checking" state, retry after a failure, or decide whether anything new arrived. The other calls in this class already let the caller observe their outcome. `fetchEventReadList` takes an `EventReadListener`, and the mark and report calls take a `ResultCallback`. The missed-message check is the only one that swallows its outcome.

I want the check to report two things: the number of messages it queued, or the code and message of a failure. I could reuse `ResultCallback<BaseResponse<MessageList>>` and hand the raw response to the caller. That would push the "null result or null messages" handling onto every caller, and it would expose the response shape instead of the one fact that matters. I will follow the `EventReadListener` pattern instead. A small nested listener interface gets `onChecked(int count)` and `onFail(int code, String message)`, and a `checkAlarmMessage(listener)` variant does the work. The existing no-arg method delegates with a null listener, so the dashboard's call compiles and behaves as before.

Inside the success branch, the early return for a null result or null message list becomes a guarded block. That way the listener still hears about the empty case, with a count of 0. A counter goes up once for each `LocalPushMessage` posted, and the listener is called after the loop. The listener is therefore told only once every push has been handed to `EventBusUtils`. The failure branch forwards `code` and `message` unchanged. Both notifications are skipped when the listener is null. The per-message conversion stays exactly as it is, including the empty-map fallback for a missing `extra`.

Some examples:
- The server returns two messages. Today two pushes are posted and nothing else happens. With a listener, the same two pushes are posted and then `onChecked(2)` fires.
- The result is null, or its `messages` is null. Today the method returns silently. Now no pushes are posted and `onChecked(0)` fires.
- The request fails. Today nothing happens. Now `onFail` receives the same code and message the `ResultCallback` got.
- The no-arg call is used. Every case behaves as it does today.

A test should pin down several things. The count equals the number of posted pushes. A null result yields 0 rather than no callback. A failure reaches `onFail` with the original values. A null listener never throws. The dashboard probably wants to adopt the listener later, but nothing else in the program has to change for this to work.

@@ -24,6 +24,12 @@
         void onFail(int code, String message);
     }
 
+    public interface AlarmCheckListener {
+        void onChecked(int count);
+
+        void onFail(int code, String message);
+    }
+
     public static class MessageList {
         public List<Message> messages;
         public List<AttentionItemModel> list;
@@ -39,25 +45,40 @@
      * Messages missed while the app was away arrive as pushes do, so they are queued the same way.
      */
     public void checkAlarmMessage() {
+        checkAlarmMessage(null);
+    }
+
+    /**
+     * Same as {@link #checkAlarmMessage()}, and tells the listener how many messages were queued,
+     * or why the request failed. The listener may be null.
+     */
+    public void checkAlarmMessage(AlarmCheckListener listener) {
         HttpClient.post(ApiUrls.GET_ALARM_MESSAGES)
                 .upJson(new CommonParamBuilder().put("__time", System.currentTimeMillis()))
                 .execute(new ResultCallback<BaseResponse<MessageList>>() {
                     @Override
                     public void onSuccess(BaseResponse<MessageList> data) {
-                        if (data.getResult() == null || data.getResult().messages == null) {
-                            return;
+                        int count = 0;
+                        if (data.getResult() != null && data.getResult().messages != null) {
+                            for (Message m : data.getResult().messages) {
+                                LocalPushMessage push = new LocalPushMessage();
+                                push.setTitle(m.title);
+                                push.setDescription(m.description);
+                                push.setExtra(m.extra == null ? new HashMap<>() : m.extra);
+                                EventBusUtils.post(push);
+                                count++;
+                            }
                         }
-                        for (Message m : data.getResult().messages) {
-                            LocalPushMessage push = new LocalPushMessage();
-                            push.setTitle(m.title);
-                            push.setDescription(m.description);
-                            push.setExtra(m.extra == null ? new HashMap<>() : m.extra);
-                            EventBusUtils.post(push);
+                        if (listener != null) {
+                            listener.onChecked(count);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (listener != null) {
+                            listener.onFail(code, message);
+                        }
                     }
                 });
     }
